Searching posts or merchants near a position currently means passing the top-right and bottom-left corners of a rectangle in degrees. Callers usually hold one point and a distance, so each has to work out the corners itself, and it is easy to forget that a degree of longitude shrinks away from the equator.

Let callers run both searches from a centre longitude and latitude plus a radius in metres. The area should be a square around the point, cut off at 180 degrees longitude and 90 degrees latitude. The existing calls and the client that implements them must keep working unchanged.

The two rectangle searches, getNearbyTwitter and nearbyMerchant, both take topRightLng, topRightLat, btmLeftLng and btmLeftLat as loose doubles. Nothing in either signature helps a caller who has only a position and a distance. That caller has to convert metres to degrees, correct the longitude for latitude, and then put four values of the same type in the right order. The compiler catches no mistake in any of those steps.

The interface is where this belongs, because the corner order is its own convention and both searches share it. EPhoneAPIClient implements IEPhoneAPI, so another abstract method would stop that class compiling. I therefore want default methods that delegate to the existing searches. They need Java 8 as the language level, which the build probably allows but which still has to be checked. The client then inherits both methods, and its own getNearbyTwitter still does the request.

The corner arithmetic should exist only once. A static helper on the interface would have to return four numbers in an array, which brings back the ordering problem. A small nested class, SearchArea, with four final fields named after the existing parameters keeps each value labelled up to the point where it is passed on. It is also useful by itself to a caller who wants to draw the searched square on a map.

For the conversion I use 111320 metres per degree of latitude and divide the span by the cosine of the latitude to get the longitude span. This is an approximation on a sphere, which is good enough for a nearby search. The area is a square, so its corners lie further from the centre than the radius. A caller who needs a strict circle must still filter the results by distance, and the comment on the class says square for that reason.

Take a centre at longitude 30, latitude 60 and a radius of 11132 metres. Today the caller must produce the corners by hand; using 0.1 degrees for both axes gives 30.1, 60.1 and 29.9, 59.9, which covers only half the intended width. With SearchArea the latitude span is 0.1 and the longitude span about 0.2, since the cosine of 60 degrees is one half. The search therefore receives roughly 30.2, 60.1, 29.8 and 59.9.

The edges need a decision. With the centre at longitude 179.9 and the same latitude and radius, the plain sum is about 180.1, which is not a valid longitude. Wrapping it to a negative value would put the right edge numerically left of the left edge, and I do not know how the service treats that. Cutting off at 180 keeps the rectangle well formed, at the cost of missing matches just across the line. The same limits handle a centre at a pole: the cosine there is almost zero, the longitude span becomes enormous, and the bounds settle at -180 and 180. A zero radius gives a single point. A negative one would swap the corners, and I leave that to the caller, just as the present methods accept any corners they are given.

The merchant search declares throws Exception, so its centre-based form has to declare it too; swallowing the exception would hide failures that callers of nearbyMerchant already deal with. That makes two comments false. The file header says only getNearbyPhotos and nearbyMerchant declare it, and the comment on getNearbyPhotos calls it one of two such methods. Both have to be corrected. The post search declares nothing and its new form stays the same. The client names the first pair of getNearbyStranger topRightLng and topRightLat as well, but I leave that search out until the meaning of its arguments is settled.

A test should pin the corners for the latitude 60 example within a small tolerance, and the cut-off at longitude 179.9 and at latitude 90. With a stub implementation of the interface it should also check that each new method passes the corners in the order top-right then bottom-left, longitude first, that ttype, reqnum, mapType, u_type and flag arrive untouched, and that an exception from nearbyMerchant reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Declares the remote service calls as plain methods that take request values as arguments and
  * return a parsed result. That result is either a response type from the parse package or a bean
- * such as User, TwitterList or BusLine. Only getNearbyPhotos and nearbyMerchant declare throws
- * Exception, so their callers must catch or rethrow it. The page argument is a long in the
+ * such as User, TwitterList or BusLine. Only getNearbyPhotos, nearbyMerchant and
+ * getMerchantsAround declare throws Exception, so their callers must catch or rethrow it.
+ * getTwitterAround and getMerchantsAround are default methods. The page argument is a long in the
  * twitter, comment and message list calls and an int in the others that take one.
  */
 package com.quavivio.ephone.service;
@@ -45,6 +46,28 @@
 public interface IEPhoneAPI {
 
 	/**
+	 * Corners of the square that reaches radius metres from a centre point in each direction.
+	 * They stop at 180 degrees of longitude and 90 of latitude instead of wrapping round.
+	 */
+	public static final class SearchArea {
+		private static final double METERS_PER_DEGREE = 111320.0;
+
+		public final double topRightLng;
+		public final double topRightLat;
+		public final double btmLeftLng;
+		public final double btmLeftLat;
+
+		public SearchArea(double lng, double lat, int radius) {
+			double latSpan = radius / METERS_PER_DEGREE;
+			double lngSpan = latSpan / Math.cos(Math.toRadians(lat));
+			topRightLng = Math.min(lng + lngSpan, 180);
+			topRightLat = Math.min(lat + latSpan, 90);
+			btmLeftLng = Math.max(lng - lngSpan, -180);
+			btmLeftLat = Math.max(lat - latSpan, -90);
+		}
+	}
+
+	/**
 	 * Takes no arguments, unlike weblogin, which needs a phone and a password.
 	 */
 	public WebregistJSONResponse webregist();
@@ -138,6 +161,16 @@
 			double topRightLat, double btmLeftLng, double btmLeftLat);
 
 	/**
+	 * Runs getNearbyTwitter over the square around a centre point, with radius in metres.
+	 */
+	public default TwitterList getTwitterAround(String ttype, int reqnum, double lng,
+			double lat, int radius) {
+		SearchArea area = new SearchArea(lng, lat, radius);
+		return getNearbyTwitter(ttype, reqnum, area.topRightLng, area.topRightLat,
+				area.btmLeftLng, area.btmLeftLat);
+	}
+
+	/**
 	 * 发布微博
 	 * 
 	 * @param content
@@ -185,7 +218,7 @@
 			double w, double h, int count);
 
 	/**
-	 * One of the two methods that declare throws Exception; getNearestPhotos, with the same first
+	 * One of the three methods that declare throws Exception; getNearestPhotos, with the same first
 	 * five arguments, declares none.
 	 */
 	public NearbyPhotosJSONResponse getNearbyPhotos(String phone, double x,
@@ -263,6 +296,16 @@
 			double btmLeftLng, double btmLeftLat, String mapType,
 			String u_type, int reqnum, int flag) throws Exception;
 
+	/**
+	 * Runs nearbyMerchant over the square around a centre point, with radius in metres.
+	 */
+	public default MerchantList getMerchantsAround(double lng, double lat, int radius,
+			String mapType, String u_type, int reqnum, int flag) throws Exception {
+		SearchArea area = new SearchArea(lng, lat, radius);
+		return nearbyMerchant(area.topRightLng, area.topRightLat, area.btmLeftLng,
+				area.btmLeftLat, mapType, u_type, reqnum, flag);
+	}
+
 	public JSONResponse updateMemo(String userId, String memo);
 
 	/**
